On the private message page, pressing send with an empty or whitespace-only message still starts the chat check, and the user hears that the text is empty only once that check has come through. If it does not, they never hear it. Tell them straight away, with the same wording, without starting the check. Messaging yourself should still be refused first, and nothing blank may ever be sent.

The only test for empty text sits in the `CheckChatEvent` handler set up by `handleRxBus`. `handleClickSend` goes from the refusal to message yourself straight to `chatCheckerLayout.checkChat` without looking at the input. So the cheapest mistake to detect, one that needs nothing but the text field, is reported last. The chat check probably involves a request and can probably end without the event; in that case the user gets whatever the check says, or nothing, and never learns that the field was blank.

The fix is to look at the text in `handleClickSend` before the check begins. I put this after the self-message refusal, so someone writing to their own post still sees "不可以私信自己哦" whatever the field contains. Moving the test there and dropping it from the handler would be tempting but wrong: the handler reads `messageTextView` again when the event arrives, and the user can clear the field in between. The event also comes through a subscription keyed only by its class, so I cannot assume that every event follows a press on this page. Both places therefore need the test, and a small helper, `requireContent`, keeps the trimming rule and the wording in one spot. It returns the trimmed text, or null once it has shown the toast.

Passing the text captured at the press through to the handler would be another route, but it would need a new field and would change which text gets sent if the user keeps typing during the check. Today the text present when the event arrives is what goes out, and I keep that.

Take an input of three spaces. Under the present lines `checkChat` runs with the author's uid, and only when the event arrives does trimming give a length of 0 and the toast "打招呼内容不能为空哦" appear. Under the new lines the same toast appears on the press and `checkChat` is not called. With " hi " the press passes silently, the check runs as before, and the handler hands "hi" to `doSendText`, exactly as now. One difference is worth stating: a user with a blank field whom the chat check would have turned away now sees the empty-text message instead of the check's own response. That is the more useful answer, since there was nothing to send anyway. The file's opening description lists what a press on send does, so it has to mention the new step too.

A test should pin down that a blank field shows the toast and never reaches `checkChat`, that a non-blank one reaches it once without a toast, and that an event arriving after the field has been cleared sends nothing. It should also confirm that the self-message refusal wins over the empty one. Callers that fill `Params` with a `dynamicsInfo` to open the page are unaffected, because the launch arguments do not change.

@@ -2,7 +2,8 @@
  * Bottom-aligned, dialog-style page for sending a private message to the author of a post, whose
  * DynamicsInfo arrives as JSON in the intent. It shows the author and the post, and opens the
  * keyboard shortly after start. Closing the keyboard closes the page. Pressing send first rejects
- * messaging yourself, then runs a chat check. The message is actually sent when a
+ * messaging yourself, then an empty message, and only then runs a chat check. The message is
+ * actually sent when a
  * ChatCheckerLayout.CheckChatEvent arrives through the subscription set up in handleRxBus. On
  * success the author's contact record is marked as chatted, and the keyboard is dismissed, which
  * finishes the page.
@@ -158,6 +159,12 @@
         // author uid 123 give "123", which blocks the send.
         if (uid.equals(dynamicsInfo.getUser().getUid() + "")) {
             ToastUtil2.showToast(getActivity(), "不可以私信自己哦");
+            return;
+        }
+
+        // An empty message is refused before the chat check, so the user learns of it at once and
+        // no check is run for a message that cannot be sent.
+        if (requireContent() == null) {
             return;
         }
 
@@ -211,17 +218,28 @@
         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the trimmed input, or null after telling the user that it is empty. Input made only
+     * of whitespace counts as empty.
+     */
+    private String requireContent() {
+        String content = messageTextView.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil2.showToast(this, "打招呼内容不能为空哦");
+            return null;
+        }
+        return content;
+    }
+
     private void handleRxBus() {
 
         createDestroySubscription(
                 ChatCheckerLayout.CheckChatEvent.class, event -> {
-                    // The text is trimmed, so input made only of whitespace counts as empty and is
-                    // not sent.
-                    String content = messageTextView.getText().toString().trim();
-                    if (content.length() > 0) {
+                    // The text is read again, since it may have been changed or cleared while the
+                    // chat check was running.
+                    String content = requireContent();
+                    if (content != null) {
                         doSendText(content);
-                    } else {
-                        ToastUtil2.showToast(this, "打招呼内容不能为空哦");
                     }
 
                 });
